SwitchDispatcher accepts any classId and any context without complaint. A classId that has no function of its own, such as 21 or -1, quietly behaves like the last branch and builds a browse request. A context that does not fit its classId only surfaces as a ClassCastException once a value flows through the stream, far from the code that paired them wrongly. Both mistakes should be rejected with an IllegalArgumentException when the dispatcher is constructed, with a message that says what was wrong. Valid pairings, and a null context, must keep working as they do today.

The constructor of SwitchDispatcher stores its two arguments and checks neither. The class comment states the rule that each classId needs a matching context and input type, but the only enforcement is the casts inside apply. The switch there ends in a default branch that takes every classId outside 0 to 19, casts context to BrowseRequest and calls DefaultBrowseDataLayer.createBrowseRequest. So 20 is a real function, while 21, 500 and -1 are accidental aliases for it.

Two kinds of bad input slip through as a result. An unknown classId is the worse one, because with a BrowseRequest as context it gives a plausible result instead of a failure. A mismatched context does fail, but late: the object is built in one place and apply runs when a value arrives, so the ClassCastException probably comes with a stack trace full of stream machinery that does not show who made the bad pairing. Since classId is private and final and context is final, one check at construction holds for the life of the object.

Take new SwitchDispatcher(request, 21) with a BrowseRequest. Today it constructs, and apply on a ResponseModel returns whatever createBrowseRequest returns, exactly as 20 does. Under the new lines the constructor throws IllegalArgumentException with "Unknown classId: 21". Now take new SwitchDispatcher("x", 20). Today that constructs too, and the cast to BrowseRequest throws ClassCastException on the first ResponseModel. Under the new lines the constructor throws, and the message names classId 20, the BrowseRequest type it needs and the java.lang.String it got.

I put the expected types in an array, CONTEXT_TYPES, indexed by classId. Its length then doubles as the upper bound, so the range check and the type check cannot disagree about which ids exist. A second switch returning a Class would work as well, but it is longer and repeats the shape of apply. Catching ClassCastException inside apply and rethrowing something clearer is the other option, but it would still fire late, could mistake a cast failure from deeper code for a bad context, and would do nothing for unknown ids. The cost of the table is that a new branch needs a new entry, but forgetting it fails at the first construction, which is easy to spot.

Null needs care. A Java cast lets null through, so a null context passes the cast in the 20 branch and is simply handed on to createBrowseRequest. Whether any caller depends on that still has to be checked, and rejecting null would be a separate decision, so the type check only looks at non-null contexts. Classes 8 to 11 get Object.class in the table because I want no restriction there: those branches use the context as a key, a fallback value or a plain argument, and any object is acceptable.

In apply, the last function gets its own case 20, and default becomes an AssertionError. The constructor makes that branch unreachable, but the compiler still needs the method to end in a return or a throw, and a throw is the honest choice: if the table ever grows without a matching branch, the omission shows up instead of turning into a browse request again. The class comment also has to change, since a bad context no longer ends in a ClassCastException from apply. A wrong input type still does.

Existing callers should be unaffected. The ones I know of pass 2, 3, 4, 13, 17, 18, 19 and 20, all inside the table, and DefaultBrowseDataLayer uses 19 and 20 with the same object. Their contexts have to be of the listed types already for the casts to succeed, though DispatchingFunction2 passes something called activity for 13, so I want to confirm that it really is an EventProcessor.

A test should pin both ends of the range: 0 and 20 construct with a fitting context, -1 and 21 throw IllegalArgumentException. It should also check that a String context for 20 is refused at construction, that null is still accepted for 20, and that an arbitrary object is accepted for 8 to 11. Finally, apply for 20 with a BrowseRequest and a ResponseModel should still return the result of createBrowseRequest.

@@ -2,8 +2,9 @@
  * Packs many small mapping functions into one Mapper. apply switches on classId and reads its
  * single dependency from context, cast to whatever that case needs, such as a settings manager, a
  * scheduler, an event stream, a lookup or a browse controller. Each classId must be paired with a
- * matching context and input type, or the casts throw ClassCastException. Branches cover bedtime
- * eligibility, feature-based transforms, startup timeouts, keyed lookups, stream assembly, and
+ * matching context, or the constructor throws IllegalArgumentException, and with a matching input
+ * type, or the casts in apply throw ClassCastException. Branches cover bedtime eligibility,
+ * feature-based transforms, startup timeouts, keyed lookups, stream assembly, and
  * turning browse responses and failures into BrowseData.
  */
 package unnamed;
@@ -23,11 +24,46 @@
 import io.reactivex.BackpressureStrategy;
 
 public final class SwitchDispatcher implements Mapper {
+    // The context type each classId needs, indexed by classId. Object.class marks branches that
+    // take any context. Every case in apply needs an entry here.
+    private static final Class<?>[] CONTEXT_TYPES = {
+        BedtimeSettingsManager.class, // 0
+        AppStartupController.class, // 1
+        Scheduler.class, // 2
+        StatusHolder.class, // 3
+        AccountLookup.class, // 4
+        ListOptions.class, // 5
+        Flowable.class, // 6
+        AccountLookup.class, // 7
+        Object.class, // 8
+        Object.class, // 9
+        Object.class, // 10
+        Object.class, // 11
+        SessionState.class, // 12
+        EventProcessor.class, // 13
+        EventProcessor.class, // 14
+        PlaylistController.class, // 15
+        PlaylistController.class, // 16
+        Function1.class, // 17
+        Function1.class, // 18
+        BrowseRequest.class, // 19
+        BrowseRequest.class, // 20
+    };
+
     public final Object context;
     // Selects which of the merged function bodies apply runs.
     private final int classId;
 
     public SwitchDispatcher(Object context, int i) {
+        if (i < 0 || i >= CONTEXT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
+        Class<?> expectedType = CONTEXT_TYPES[i];
+        // A null context is let through, just as the casts in apply let it through.
+        if (context != null && !expectedType.isInstance(context)) {
+            throw new IllegalArgumentException("classId " + i + " needs a context of type "
+                    + expectedType.getName() + " but got " + context.getClass().getName());
+        }
         this.classId = i;
         this.context = context;
     }
@@ -254,11 +290,14 @@
                 BrowseLoadState state = response.getFlag("browse_response_is_loading_response", true) ? LoadingState.INSTANCE : new LoadedState(responseNeeded);
                 Object request = this.context;
                 return new LoadedBrowseResult((BrowseRequest) request, response, response.getFlag("browse_response_enable_logging", false), state);
+            case 20:
+                ResponseModel defaultResponse = (ResponseModel) t;
+                // Builds a browse request from the response and the BrowseRequest held in context.
+                return DefaultBrowseDataLayer.createBrowseRequest((BrowseRequest) this.context, defaultResponse);
             default:
-                ResponseModel defaultResponse = (ResponseModel) t;
-                // Every classId outside 0 to 19 lands here and builds a browse request from the
-                // response and the BrowseRequest held in context.
-                return DefaultBrowseDataLayer.createBrowseRequest((BrowseRequest) this.context, defaultResponse);
+                // The constructor rejects unknown classIds, so this is reached only if
+                // CONTEXT_TYPES has an entry without a matching case.
+                throw new AssertionError("Unknown classId: " + this.classId);
         }
     }
 }
